The settings test says that after signing out, the next start begins signed out. But that last start reuses the controller that was just signed out, so the check could pass even if nothing were read from the preferences. Make that step a real next start, like the signed-in one. Also cover switching accounts on the same installation: after one account signs out and another signs in, the next start must bring back only the latter. Otherwise a stale account could return unnoticed.

The test simulates a restart of the app twice, and the two simulations are not equal. For the signed-in half it puts a new UserController into Core.settingsController, calls onStart and looks at what comes out, so a username or a userid found there has to have come from outside that empty object. For the signed-out half it calls logoff on the restored controller, waits until the saved text no longer contains the account's name, and calls onStart straight away. The controller still sitting in the settings at that moment is the one that was just logged off.

That makes the final assertFalse weaker than its comment claims. Suppose onStart did nothing at all on that second call. Under the present lines the field still holds the logged-off controller, isLogged presumably gives false, and the test passes without any reading having happened. Once the controller is replaced first, the object being checked is no longer the one logoff touched. If the preferences still described a logged-in account under some other form than its name, onStart would have to restore that into the new controller, and the assertion would catch it.

A fresh controller is probably signed out by default, so on its own the signed-out check still cannot tell "read a signed-out account" from "read nothing". I accept that, because the signed-in half of the same test already shows that onStart does restore an account from the preferences. Together the two halves are meaningful. I also want to assert that the controller after the second start is not the restored one, which is the same guard the first half already has with assertNotSame, and which stops the shortcut from creeping back.

Repeating the replace-and-start lines in the second half would fix it, but the same sequence is then needed a third time for the account switch, and forgetting one of its lines is exactly how the weak check arises. So I prefer a small private helper, nextStart, which installs a new controller, runs onStart and returns whatever controller the settings hold afterwards. Returning the field after onStart, not the object created before it, matters: onStart may well put its own instance there, and the present code reads the field again for that reason. The helper declares Exception, as a test method here may, so it does not constrain what onStart throws.

The account switch is the other gap. One account in one set of preferences cannot show whether a later sign-in really takes the place of an earlier one. The new case signs a first account in, signs it out, and then signs in one named "tester". After the next start the username must be "tester" and the userid in the post token must equal the one in that second session. If the first account's data survived the switch, the username comparison would fail with the old name.

Ordering needs care, since the existing waitFor calls suggest that saving is not immediate. I wait for the first name to appear before signing out, for it to vanish before the second sign-in, and for "tester" to appear before the restart. Without the middle wait, a late write from the sign-out could land after the second sign-in and make the outcome depend on timing. I request the second account from the test server only once the first is signed out, which follows the order a person would produce. That the server fixture hands out a second account as readily as the first is probably so, but it should be confirmed when the test is run.

I do not assert that the two userids differ, because that would pin down the fixture and not the settings. Comparing with the second session's own value is enough. All existing checks stay, the signed-in restart does the same steps in the same order through the helper, and no application code has to change.

@@ -28,6 +28,16 @@
     public final SignedInServer server = new SignedInServer();
 
     /**
+     * Starts the settings again with a new controller, so that nothing of the one in memory
+     * carries over, and returns the controller the settings hold afterwards.
+     */
+    private static UserController nextStart(EditorActivity activity) throws Exception {
+        Core.settingsController.userController = new UserController();
+        Core.settingsController.onStart(activity);
+        return Core.settingsController.userController;
+    }
+
+    /**
      * The signed-in account is written to the app's preferences and read back at the next start,
      * which asks the server for the account's state again.
      */
@@ -42,9 +52,7 @@
         waitFor(() -> preferences.getString(activity.getPackageName() + ".us", "").contains("nina"));
 
         // The next start: the controller is read from the preferences.
-        Core.settingsController.userController = new UserController();
-        Core.settingsController.onStart(activity);
-        UserController restored = Core.settingsController.userController;
+        UserController restored = nextStart(activity);
         assertNotSame(user, restored);
         assertTrue(restored.isLogged());
         assertEquals("nina", restored.getUsername());
@@ -53,7 +61,33 @@
         // A signed-out account is saved too: the next start begins signed out.
         restored.logoff();
         waitFor(() -> !preferences.getString(activity.getPackageName() + ".us", "").contains("nina"));
-        Core.settingsController.onStart(activity);
-        assertFalse(Core.settingsController.userController.isLogged());
+        UserController signedOut = nextStart(activity);
+        assertNotSame(restored, signedOut);
+        assertFalse(signedOut.isLogged());
+    }
+
+    /**
+     * After a change of accounts the next start reads back the account that signed in last,
+     * and nothing of the one before it.
+     */
+    @Test
+    public void theAccountSignedInLastIsTheOneReadBack() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        String key = activity.getPackageName() + ".us";
+
+        UserController first = signIn(server.account("nina"), activity);
+        waitFor(() -> preferences.getString(key, "").contains("nina"));
+        first.logoff();
+        waitFor(() -> !preferences.getString(key, "").contains("nina"));
+
+        Map<String, Object> session = server.account("tester");
+        signIn(session, activity);
+        waitFor(() -> preferences.getString(key, "").contains("tester"));
+
+        UserController restored = nextStart(activity);
+        assertTrue(restored.isLogged());
+        assertEquals("tester", restored.getUsername());
+        assertEquals(session.get("userid"), restored.getPostToken(activity).get("userid"));
     }
 }
